googleVerify and huaweiVerify each hold a full copy of the same request: the same params, the same flags and timeout, and the same handling of the reply. Any correction to that flow has to be made twice, and a missed copy would make the two stores behave differently without any warning. The flow should exist once, with both functions using it. Callers must notice nothing: signatures, request contents, results and the way failures are handled stay as they are, and the location label of each task must still be read from the same stack frame as today.

huaweiVerify is a complete request flow of its own. It builds a HashMap with token and orderNo, creates a RequestTask, converts the reply into a BeanResult, sets isNeedAuth, isUrgent and an outTime of 15000, and hands the task to SocketProxy.sendTask. Its KDoc says that the params, flags and parsing are the same as in googleVerify, and the header comment says that the two functions run the same steps and differ only in name. So the file already documents that one procedure is written out twice.

The cost comes with the next correction. Suppose someone raises outTime or changes how a Gson failure is treated, and does so only in googleVerify. Everything still compiles, the KDoc on huaweiVerify silently becomes false, and purchases verified through one store behave differently from purchases verified through the other. The compiler cannot detect this, because the two bodies have no connection apart from a comment.

I want the body to exist once, in a private suspend function that both public functions call. The body inside googleVerify is the better one to keep, because it carries the explanatory comments, while the copy in huaweiVerify has none. The simplest way is to end googleVerify early and let its existing body become the body of the private function, which I call sendVerify. The existing statements then stay in place, and only the location label has to move.

That label is the one part that cannot simply be shared. It is built from stackTrace[2], and a fixed index into the stack counts from whichever function calls Thread.currentThread().stackTrace. If sendVerify read it, there would be one more frame between the reading code and the caller, so index 2 would point at a different method than it does today. Both public functions therefore have to build the label themselves and pass it down as a String.

Reading the label before suspendCancellableCoroutine, rather than inside its block, does not shift the index. suspendCancellableCoroutine is an inline function and its block is inlined with it, so code in the block already runs in the frame of the enclosing verify function. Moving the two location lines out of the block, but keeping them in the same public function, leaves the same frame at index 2.

An example makes the difference concrete. On Android, the first two entries of the stack trace belong to the runtime's own calls, so index 2 is the method that asks for the trace. A call of huaweiVerify(7, "t", "A1") today gives a label ending in ":huaweiVerify", and it still does when huaweiVerify reads the label. If the shared function read it, the label would end in ":sendVerify" for both stores, and whatever reads the location, probably some diagnostics in the task code, could no longer tell them apart. On a desktop JVM, index 2 is the caller of that method instead, and the same reasoning holds: the label must be read at the same depth as now.

The rest of that call is unaffected. Under the present lines, op 7 goes to RequestTask together with a map in which token is "t" and orderNo is "A1". Under the new lines, huaweiVerify passes 7, "t", "A1" and the label to sendVerify, which fills the same two keys from its parameters and passes op, params and location in the same positions, with the same four nulls between params and location.

I considered letting huaweiVerify call googleVerify directly, which would need even less code. It fails on the label, since every task would then be attributed through googleVerify's frame, and it would also make one store's function depend on the other's name. Replacing both with a single public function that takes the store as an argument would be another route, but other code probably calls the two existing names, and nothing is gained by forcing those calls to change. Keeping both signatures exactly as they are avoids the question.

The helper is private because it is only an implementation detail, and its location parameter would be easy to misuse from outside. I choose a name more specific than a plain verify to reduce the chance of a clash with a member of BaseSocketApi, whose members I still have to check. Both public functions simply return what sendVerify returns, so the extra suspend call adds no work after the reply and catches nothing on the way.

The comments need the same care as the code. The header should say that the two functions share sendVerify, and the KDoc on huaweiVerify should give that as the reason why params, flags and parsing match. It should also mention the location label, which the present wording leaves out when it says that only the op differs. The comment that explains the label moves with it into googleVerify, and the KDoc of sendVerify states why the label arrives as an argument, so that nobody later tidies it into the shared body.

A test should run the same checks against both public functions. For a given op, token and order number, it should pin down the op, the two params entries, isNeedAuth and isUrgent being true, outTime being 15000, and a location that matches the frame read today. On the reply side, it should check that code and msg arrive unchanged, and that JSON-null data gives null data. SocketProxy.sendTask is called directly on SocketProxy, so such a test probably needs a way to intercept the task there. The location check matters most, because it is the only value that this restructuring could change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sends a token and order number over the socket as an authenticated, urgent request and suspends
- * until the reply arrives. googleVerify and huaweiVerify run the same steps and differ only in
- * name, with the caller supplying the op code. Each reply's code and msg are copied into a
+ * until the reply arrives. googleVerify and huaweiVerify share these steps through sendVerify and
+ * differ only in name and in the location label they pass on, with the caller supplying the op
+ * code. Each reply's code and msg are copied into a
  * BeanResult. Its data is parsed with Gson into generic objects, so callers read maps, lists and
  * primitives rather than typed beans.
  */
@@ -20,16 +21,27 @@
 
 object OpenThirdSocketApi : BaseSocketApi() {
     suspend fun googleVerify(op: Int, token: String, preOrder: String): BeanResult<Any> {
+        // Builds a "className:methodName" label from a frame of the current stack. It is read here
+        // and not in sendVerify, where the same index would name another frame.
+        val location = Thread.currentThread().stackTrace[2].className + ":" +
+                Thread.currentThread().stackTrace[2].methodName
+        return sendVerify(op, token, preOrder, location)
+    }
+
+    /**
+     * The request shared by googleVerify and huaweiVerify: sends token and preOrder under op and
+     * suspends until the reply arrives. The callers build location themselves, because the stack
+     * index it is read from counts from the function that reads it.
+     */
+    private suspend fun sendVerify(
+        op: Int, token: String, preOrder: String, location: String,
+    ): BeanResult<Any> {
         // The continuation is resumed only inside the task callback, so the caller stays suspended
         // until RequestTask calls back.
         return suspendCancellableCoroutine { con ->
             val params = HashMap<String, Any>()
             params["token"] = token
             params["orderNo"] = preOrder
-            // Builds a "className:methodName" label from a frame of the current stack and passes
-            // it to the task as its location.
-            val location = Thread.currentThread().stackTrace[2].className + ":" +
-                    Thread.currentThread().stackTrace[2].methodName
             val callTask = RequestTask(
                 op, params, null, null, null, null, location,
             ) { result: BeanSocketResult<JsonElement> ->
@@ -64,39 +76,14 @@
     }
 
     /**
-     * Same params, flags and parsing as googleVerify; only the op the caller passes differs.
+     * Same params, flags and parsing as googleVerify, since both go through sendVerify; only the op
+     * the caller passes and the location label differ.
      */
     suspend fun huaweiVerify(op: Int, token: String, preOrder: String): BeanResult<Any> {
-        return suspendCancellableCoroutine { con ->
-            val params = HashMap<String, Any>()
-            params["token"] = token
-            params["orderNo"] = preOrder
-            val location = Thread.currentThread().stackTrace[2].className + ":" +
-                    Thread.currentThread().stackTrace[2].methodName
-            val callTask = RequestTask(
-                op, params, null, null, null, null, location,
-            ) { result: BeanSocketResult<JsonElement> ->
-                val result1 = BeanResult<Any>()
-                var parsed: Any? = null
-                val json = result.data
-                if (json != null && !json.isJsonNull) {
-                    try {
-                        parsed = Gson().fromJson<Any>(json, object : TypeToken<Any>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                result1.data = parsed
-                result1.code = result.code
-                result1.msg = result.msg
-                con.resume(result1)
-            }
-            callTask.isNeedAuth = true
-            callTask.isUrgent = true
-            callTask.outTime = 15000
-            SocketProxy.sendTask(callTask)
-
-        }
+        // Read here for the same reason as in googleVerify.
+        val location = Thread.currentThread().stackTrace[2].className + ":" +
+                Thread.currentThread().stackTrace[2].methodName
+        return sendVerify(op, token, preOrder, location)
     }
 
 
